Saving and loading a playlist file is fragile. The loader can write its contents to a stream, but it cannot write the file that it reads back, so a save interrupted partway can leave a truncated file where a good one stood. A failed or cancelled load leaves the loader half overwritten. Loading twice appends the tracks again. A corrupt negative track count is read as an empty playlist that loaded fine. Unlike the expander, the loader cannot be cancelled. Saving should replace the file all at once or leave it alone. Loading should take effect only when it completes.

The loader's `load` sets the state to RUNNING, opens the app-private file and reads straight into its own fields. It reads the timestamp, the six playlist strings and a track count, then appends one `AudioItem` per track to `this.tracks` until the count is reached or the loader is cancelled. An `IOException` sets FAILED and is rethrown. Otherwise the state becomes FINISHED, unless a cancel arrived.

Because everything lands on `this` as it is read, a failure partway is not clean. Suppose the file ends inside the fourth track. The timestamp, id, title and the other strings have already been replaced, and three tracks have been appended. The state says FAILED, but the object now holds a mix of old and new data.

A cancel has the same effect. The state becomes CANCELLED, but the tracks read so far stay in the list. The loop also only ever appends. Calling `load` twice on the same loader with a file of three tracks gives six tracks, where the file held three.

Two smaller gaps sit in the same method. First, a negative count makes the loop condition false at once, so the load ends FINISHED with zero tracks. `write` only ever stores `tracks.size()`, so a negative value can only come from a damaged file, and treating it as a valid empty playlist hides that. Second, the Expander has a `cancel()` method but the Loader does not, even though its comment promises that a cancel stops the read. Worse, a cancel set before `load` starts is overwritten by `this.state = State.RUNNING`, so it is lost.

The writing side only goes as far as `write(DataOutputStream)`. The class comment says a Loader writes the playlist to an app-private file, yet nothing here opens that file. A caller that opens the real file with `openFileOutput` and then fails midway leaves a truncated file behind. On the next start, `load` then throws, and the previous good playlist is gone.

My plan is to have `load` read into a fresh `Loader` used as a scratch record and copy it onto `this` only once the whole file has been read and no cancel has arrived. For the copy I add a small `assign(Fields)` to `Fields`. It takes the six strings, clears the track list and adds the source's tracks. Clearing is what makes a second load replace the tracks instead of appending to them. `tracks` is final, so clearing and refilling the list is the only option.

I use a `Loader` rather than a bare `Fields` for the scratch record because it also carries `timestamp`. That keeps the read timestamp next to the rest of the data without relying on definite-assignment rules across the try and catch. The scratch loader's own state is never consulted. The loop checks `this.isCancelled()`, so a cancel on the real loader still stops the read between tracks, as the comment says.

I also considered resetting the fields at the top of `load` and still reading in place. That fixes the duplication but not the partial overwrite on failure, so the scratch record is the better fit.

For the count, I throw an `IOException` that names the count and the file. The existing catch then marks the load FAILED and rethrows, the same path as any other unreadable file. I add a `cancel()` to `Loader` that mirrors the Expander's. `load` now returns at once, without opening the file, when the loader is already cancelled. The state stays CANCELLED rather than being overwritten.

For saving, `save(Context, filename)` writes through `write` into `filename + ".tmp"`, opened with `openFileOutput` in `Context.MODE_PRIVATE` and wrapped in a `BufferedOutputStream`. After that stream is closed, it renames the temporary file onto the target. Both paths come from `getFileStreamPath`, which resolves in the same directory `openFileInput` reads from. On Android's filesystems the rename replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. If writing or renaming fails, a flag left unset makes the finally block delete the temporary file, and the exception propagates. A failed rename is reported as an `IOException`, because `renameTo` only returns false. This needs imports for `BufferedOutputStream` and `File`.

The stored format does not change at all. `save` writes exactly what `write` writes, and `load` reads the same sequence, so files already on devices keep loading. `write` stays as it is, and callers that pass their own stream still work. One thing to keep in mind is that `write` updates `this.timestamp` before writing. A failed `save` therefore still moves the timestamp forward, which is what happens today with a failed `write`.

Some examples. Take a file with three tracks and a loader that already holds a playlist "a" with two tracks. Today, a cancel after the first track leaves the id and title from the file, three tracks in all (the two old ones plus one new), and state CANCELLED. After the change, the loader still holds "a" with its two tracks and state CANCELLED.

Loading a valid three-track file twice gives six tracks today and three afterwards. A file whose count reads -1 finishes today with zero tracks and state FINISHED. Afterwards it ends FAILED, and the caller gets an `IOException` mentioning -1 and the filename.

Some edge cases remain. A cancel that lands after the final cancel check but before FINISHED is set is still overtaken, the same narrow window the current code has. A missing file still raises `FileNotFoundException` from `openFileInput` inside the try, so it still ends FAILED and propagates. A stray ".tmp" file left by a process killed mid-save is harmless, because the next save truncates it when it opens it. The comments on `load` and on the file layout need to say that a failed or cancelled load leaves the loader unchanged and that a save replaces the file whole.

Tests should pin down several things. A second load must replace the tracks rather than append to them. A load cancelled before it starts must stay CANCELLED and leave the fields alone. A negative count must surface as FAILED. A `save` followed by `load` must round-trip every field, including tracks whose null strings come back as "". After a successful save, no temporary file should remain. The playlist manager probably builds loaders and uses `Playlist(Loader, Context)` after a load, and none of that changes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +40,26 @@
 	static class Fields {
 		String id = "", title = "", creator = "", annotation = "", location = "", image = "";
 		final List<AudioItem> tracks = new ArrayList<AudioItem>();
+
+		/**
+		 * Takes every field and the whole track list of source, dropping the tracks held before.
+		 */
+		void assign(Fields source) {
+			this.id = source.id;
+			this.title = source.title;
+			this.creator = source.creator;
+			this.annotation = source.annotation;
+			this.location = source.location;
+			this.image = source.image;
+			this.tracks.clear();
+			this.tracks.addAll(source.tracks);
+		}
 	}
 
 	/**
 	 * The file holds the time it was written, the playlist's fields, the track count and each
-	 * track's four strings. A null string is written, and so read back, as "".
+	 * track's four strings. A null string is written, and so read back, as "". A save replaces the
+	 * file whole or leaves it as it was; a load changes the loader only when it reads the whole file.
 	 */
 	static class Loader extends Fields {
 		enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -51,6 +68,10 @@
 		long timestamp;
 
 		Loader() {
+		}
+
+		void cancel() {
+			this.state = State.CANCELLED;
 		}
 
 		Loader(Playlist playlist) {
@@ -65,30 +86,43 @@
 
 		/**
 		 * Throws FileNotFoundException when the file is missing and IOException when it cannot be
-		 * read. A cancel stops the read between tracks.
+		 * read or holds a negative track count. A cancel stops the read between tracks. The fields
+		 * and tracks change only when the whole file has been read: a failed or cancelled load
+		 * leaves them as they were, and a second load replaces the tracks instead of adding to them.
+		 * A loader cancelled before the load starts does not open the file.
 		 */
 		void load(Context context, String filename) throws IOException {
+			if (this.isCancelled()) {
+				return;
+			}
 			this.state = State.RUNNING;
+			Loader read = new Loader();
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-				this.timestamp = in.readLong();
-				this.id = in.readUTF();
-				this.title = in.readUTF();
-				this.creator = in.readUTF();
-				this.annotation = in.readUTF();
-				this.location = in.readUTF();
-				this.image = in.readUTF();
+				read.timestamp = in.readLong();
+				read.id = in.readUTF();
+				read.title = in.readUTF();
+				read.creator = in.readUTF();
+				read.annotation = in.readUTF();
+				read.location = in.readUTF();
+				read.image = in.readUTF();
 				int count = in.readInt();
-				
+				if (count < 0) {
+					throw new IOException("Negative track count " + count + " in " + filename);
+				}
+
 				for (int i = 0; i < count && !this.isCancelled(); i++) {
-					this.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
 				}
 			} catch (IOException e) {
 				this.state = State.FAILED;
 				throw e;
 			}
-			if (!this.isCancelled()) {
-				this.state = State.FINISHED;
-			}
+			if (this.isCancelled()) {
+				return;
+			}
+			this.assign(read);
+			this.timestamp = read.timestamp;
+			this.state = State.FINISHED;
 		}
 
 		void write(DataOutputStream out) throws IOException {
@@ -106,6 +140,31 @@
 			}
 		}
 
+		/**
+		 * Writes the file through a temporary file in the same directory and renames it into
+		 * place, so an existing file is replaced whole or not at all. The temporary file is
+		 * deleted when writing or renaming fails.
+		 */
+		void save(Context context, String filename) throws IOException {
+			String partial = filename + ".tmp";
+			File target = context.getFileStreamPath(filename);
+			File temporary = context.getFileStreamPath(partial);
+			boolean saved = false;
+			try {
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
+					this.write(out);
+				}
+				if (!temporary.renameTo(target)) {
+					throw new IOException("Cannot rename " + partial + " to " + filename);
+				}
+				saved = true;
+			} finally {
+				if (!saved) {
+					temporary.delete();
+				}
+			}
+		}
+
 		private static void writeString(DataOutputStream out, String value) throws IOException {
 			out.writeUTF(value != null ? value : "");
 		}
